The coupon screen can only be submitted by tapping the validate button. Someone typing a code on the on-screen keyboard has to close the keyboard, or reach past it, to find the button. Pressing the keyboard's Done or Enter key on the code field does nothing useful. If the field accepts several lines, Enter may even add a line break to the code that then goes to the server. Pressing Done or Enter in the code field should submit exactly as the button does. The keyboard should then get out of the way so the result message can be seen.

The only path to a coupon check today is the click listener on Btn_Validate. It rejects a blank or placeholder email with a toast. Otherwise it hides txt_result, saves the email on General_User and calls AsCLT.SendDataServer_Coupon with the text of ed_text. Nothing handles the editor action of ed_text, so the code field gets whatever default the layout gives it. For a single-line field that is usually "next" or "done", which just moves focus or closes the keyboard. For a multi-line field it is probably a plain newline.

That is the gap. The natural last gesture after typing a code, pressing the action key, does not submit it. On small screens the soft keyboard can also cover the button that does. If the field allows several lines, a stray Enter turns "ABC123" into "ABC123\n". The click handler passes ed_text.getText().toString() without trimming, so the server would get the newline too and most likely answer INCORRECT.

I want the keyboard to behave like the button, and I want the button to stay the single place where validation lives. So the editor action listener does not repeat the email checks and the server call. It calls Btn_Validate.performClick(). That keeps the toast for a bad email, the hiding of txt_result, the early save of the email, and the request arguments exactly as they are today. I could instead move the click body into a new method and call it from both listeners. That gives the same result but moves twenty-odd lines for no gain. performClick also plays the normal click feedback, which is fine here.

The listener sets IME_ACTION_DONE on ed_text so the keyboard shows a Done key, and it accepts IME_ACTION_DONE and IME_ACTION_GO. A field that is probably multi-line in the layout, or a hardware keyboard, sends a KeyEvent with KEYCODE_ENTER instead of an action id. So the listener also accepts that, but only on ACTION_DOWN. Without that check one press would submit twice, once on down and once on up. On a match it returns true, which also keeps the newline out of the code. On anything else it returns false, so other keys keep their default handling.

After a successful redemption, ReponseServer hides the layout holding both fields and sets Btn_Validate to GONE. performClick still runs the listener of a hidden button. So the keyboard path submits only while Btn_Validate is VISIBLE. A key event already queued when the screen switches to the success state then cannot send the code a second time. The event is still consumed in that case so nothing lands in the field.

Before submitting from the keyboard, the soft keyboard is closed through InputMethodManager.hideSoftInputFromWindow with the token of the field. That way the result text, or the email toast, is not hidden behind it. I keep this to the keyboard path only; a tap on the button behaves exactly as before. getSystemService can in principle return null, so the call is guarded. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The class header comment also gets a sentence so it no longer says the button is the only trigger.

Take the code "ABC123" with a valid email, and the user pressing Done. Today the keyboard closes, or focus moves, and nothing is sent. From now on the keyboard closes, txt_result is hidden, the email is saved and SendDataServer_Coupon receives "ABC123". With the email "USER@mail.example" and Enter pressed, today nothing happens, or a newline is typed. From now on the same toast appears that the button shows, and no request is made.

A test should pin down several things. An IME_ACTION_DONE on ed_text triggers exactly one SendDataServer_Coupon call with the field text. An Enter key produces one call, not two, and leaves no newline in the field. An unrelated action id returns false. No call is made once Btn_Validate is GONE after an OK response. The existing button path should behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user redeem a coupon code for premium days and shows how long an active coupon still
- * lasts. onCreate fills the email field from the stored AsUser. The validate button checks that
- * email, saves it and hands the code to AsCLT.SendDataServer_Coupon. ReponseServer applies the
+ * lasts. onCreate fills the email field from the stored AsUser. The validate button, which the
+ * Done or Enter key of the code field also presses, checks that email, saves it and hands the
+ * code to AsCLT.SendDataServer_Coupon. ReponseServer applies the
  * outcome by storing the coupon start time, day count and id and then switching the user to
  * premium. While a stored coupon is still running, a java.util.Timer ticks every half second and
  * an inner TimerTask redraws the remaining time on the UI thread, then asks
@@ -9,9 +10,13 @@
  */
 package miratra.muslim.halal.haram.mushbooh.Activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +117,27 @@
             } // public void onClick(View view) {
         });
 	
+		// The Done or Enter key of the code field submits through the validate button, so both
+		// paths share the same email checks and server call.
+		ed_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone  = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!isDone && !isEnter) {
+					return false;
+				}
+				// After a successful redemption the button is hidden, so the keyboard must not
+				// send the code again.
+				if(Btn_Validate.getVisibility() == View.VISIBLE) {
+					HideKeyboard(v);
+					Btn_Validate.performClick();
+				}
+				return true;
+			}
+		});
+
 		//Reset time
 		txt_finish.setText("");
 		// The countdown line stays hidden unless a still-running coupon is found below.
@@ -139,6 +165,16 @@
 		}
 		
     } //public void onCreate(Bundle savedInstanceState) {
+
+	/**
+	 * Closes the soft keyboard so the result message or toast is not hidden behind it.
+	 */
+	private void HideKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 
 
 
